When all packets of a datagram have arrived but its routing point has no higher layer to go to, MdpLayerSubsequentDataPacket leaves the finished datagram in the received table. Later packets with the same key are then added to this dead entry. If the mapping exists but no service pipe is registered under its name, the only trace is a null pointer stack trace. Such a datagram should be dropped from the table, still without a datagram acknowledgement, and a missing service pipe should get a clear log message. The execute method should also read as a short series of steps. Successful deliveries must behave as they do now.

The trouble sits in the last part of execute, once isCollected returns true. The code takes the destination routing point, builds a property name from it, looks up the SAP name and then branches on whether that name is null. Only the non-null branch ends with receivedDatagramTable.remove(key). The other branch writes a log line and stops, so the finished datagram keeps its place in the table.

The comment in that branch already admits the consequence: the datagram is removed only on delivery, and later packets with the same key are added to it. An entry that is complete and has nowhere to go is therefore still open for additions. If the sender later uses the same reference id for something new, its packets are mixed with those of the old datagram, which is worse than simply losing the old one.

There is a second way to have no destination, and the present lines do not treat it as one. The SAP name can be found while the list of higher layer service pipes holds nothing under it. The cast of null succeeds, the next statement calls getServiceToServiceFilterOutputStream on it, and a NullPointerException goes to the catch for Throwable. What reaches the log is a stack trace that names neither the SAP nor the routing point, and the removal is skipped here as well.

Take a collected datagram with routing point 7 and no mapping. Today the log gets "MDP.map.destination.routing.point.value.7 is missing" and the entry stays. With the new lines the log text is the same, character for character, but the lookup returns null, the delivery block is skipped and the entry is removed right after it.

Now let the same property map 7 to a SAP called "orders" for which no pipe is registered. Today that ends in the null pointer stack trace with the entry still in the table. Afterwards the log reads "No service pipe for orders mapped by MDP.map.destination.routing.point.value.7", nothing is thrown, and the entry is gone. That message gives an operator both halves of the configuration to compare.

The smallest repair would be a second remove call in the else branch plus a nested null check around the pipe. I don't like it, because it leaves three outcomes at three depths, each responsible for its own cleanup, and that arrangement is how the gap arose. I prefer to have one question, whether there is a service pipe for this routing point, answered in one place, with null meaning that there is none. The removal then stands once, after the delivery block, and covers both answers.

That is why the lookup becomes findDestinationServicePipe, which does its own logging. It is the only place that knows which of the two things is missing, so it is the right place to say so. The property prefix is currently spelled out twice, once for the lookup and once for the log text. It becomes a constant, and the log line reuses the complete property name, so the two cannot drift apart.

The acknowledgements move out of execute for a related reason. Each one is a run of setters followed by a write, and together they bury the order of events: acknowledge the packet, deliver, acknowledge the datagram, remove. With sendPacketAcknowledgment and sendDatagramAcknowledgement as private methods, that order can be read directly. The setters keep their values: this packet's reference id, the sequence number for the packet acknowledgement only, and the two addresses swapped.

I considered putting the removal in a finally block so that it also runs when the higher layer's writePacket throws. I decide against it. Today an exception there skips the removal, so the collected datagram remains and a resent packet can probably trigger another attempt. A failed write may be temporary, whereas a missing destination is a matter of configuration. The removal therefore stays an ordinary statement after the delivery block, and I extend the comment at the top of the try to say that a throwing delivery or acknowledgement leaves the entry in place.

The datagram acknowledgement must remain tied to delivery. It sits inside the block guarded by servicePipe != null and after the write to the higher layer, so an undeliverable datagram is never reported to the sender as received. The acknowledgement of the single packet is a different matter: it goes out earlier, whenever isImmediateAckRequired says so, and does not depend on routing at all.

Dropping the entry has one cost. If someone adds the missing mapping while the program runs, a late packet can today still push the old datagram through, provided isCollected keeps returning true. Afterwards the sender has to send the whole datagram again. I accept that, since without a datagram acknowledgement it probably resends anyway, and an entry waiting on a configuration change has no natural end. A single late duplicate after the drop probably starts a fresh, incomplete entry, just as one arriving after a successful delivery would.

The three new methods declare throws Exception. The calls they contain run today inside a catch for Throwable, so whatever they declare is already absorbed there, and I would have to check the exact checked exceptions of writePacket before narrowing the clause. Since the methods are private and execute is their only user, the broad clause reaches nobody else. The parameter of the lookup is a short because that is the type the routing point is held in now, which keeps negative values printing in the property name as they do today.

Nothing public changes its signature. MdpLayerPacket creates this packet and calls readFromStream on it, and MdpLayerDatagram creates it and sets its payload; neither use touches the parts I rework. The class comment gains a sentence on when a datagram leaves the table, because that is now a rule one can state simply.

Tests should pin down the outcomes separately. With a mapping and a pipe, the datagram is written once, the acknowledgement follows if it is required, and the table no longer holds the key. Without a mapping, and again without a pipe, the key is gone, no datagram acknowledgement is written and the log carries the matching text. With a pipe whose write throws, the key is still present. A last case should drop an undeliverable datagram, add the mapping, send a complete new datagram under the same key and check that only the new packets are delivered.

@@ -18,7 +18,9 @@
  * Handles the reading and writing of a subsequent data type MDP packet. When
  * this type of packet is received, it will be associated against the correct
  * datagram and added to the received datagram table for processing. It may
- * also send acknowledgements back to the remote party.
+ * also send acknowledgements back to the remote party. A collected datagram
+ * leaves the table once it is delivered to its higher layer, or once it is found
+ * to have none.
  * 
  *          Associates to MdpLayerDataPacket implementation.
  * 
@@ -26,6 +28,14 @@
  */
 public class MdpLayerSubsequentDataPacket extends MdpLayerDataPacket implements AssociatedWithDatagram
 {
+    /**
+     * Prefix of the service property which maps a destination routing point to
+     * the name of its SAP. The routing point is appended as a signed short, for
+     * example "MDP.map.destination.routing.point.value.7".
+     */
+    private static final String ROUTING_POINT_PROPERTY_PREFIX =
+        "MDP.map.destination.routing.point.value.";
+
     /*
      * (non-Javadoc)
      * 
@@ -49,7 +59,8 @@
     public void execute(MdpLayerEnvironment mdpLayerEnvironment)
     {
         // Any Throwable is logged and not rethrown; steps done before it, such as an ack already
-        // sent or a datagram added to the table, are not undone.
+        // sent or a datagram added to the table, are not undone. A collected datagram whose
+        // delivery or acknowledgement throws therefore stays in the table.
         try
         {
             // This block of code is to verify that this is a received packet
@@ -65,19 +76,7 @@
                 // returns to the sender.
                 if (isImmediateAckRequired() == true)
                 {
-                    // If an acknowledgement for this packet is required then
-                    // construct one with the proper variables and send it to
-                    // the remote party by writing it to the associated
-                    // PacketOutputStream
-                    MdpLayerPacketAcknowledgmentPacket mdpLayerPacketAcknowledgmentPacket =
-                        new MdpLayerPacketAcknowledgmentPacket();
-                    mdpLayerPacketAcknowledgmentPacket.setReferenceId(getReferenceId());
-                    mdpLayerPacketAcknowledgmentPacket.setSequenceNumber(getSequenceNumber());
-                    mdpLayerPacketAcknowledgmentPacket.setSourceAddress(getDestinationAddress());
-                    mdpLayerPacketAcknowledgmentPacket.setDestinationAddress(getSourceAddress());
-
-                    mdpLayerReceivedPacketEnvironment.getMdpLayerPacketsOutputStream().writePacket(
-                            mdpLayerPacketAcknowledgmentPacket);
+                    sendPacketAcknowledgment(mdpLayerReceivedPacketEnvironment);
                 }
 
                 // The first step is to associate the packet with its
@@ -130,25 +129,14 @@
                 // this datagram have been received or not.
                 if (mdpLayerDatagram.isCollected() == true)
                 {
-                    // Retrieve the destination routing port number from the
-                    // collected datagram
-                    short routingPoint = mdpLayerDatagram.getDestinationRoutingPoint();
-
-                    // Prepare for checking for a corresponding SAP
-                    String stringKey = "MDP.map.destination.routing.point.value." + routingPoint;
-
-                    // Use the key (routing point) to retrieve the SAP name
-                    String SAPName =
-                        MdpLayerSharedData.getService().getProperties().getProperty(stringKey);
-
-                    // Check whether this SAPName exists or not.
-                    if (SAPName != null)
+                    // Find the higher layer which the collected datagram is
+                    // meant for. There is none when either its mapping or its
+                    // service pipe is missing.
+                    ServicePipes servicePipe =
+                        findDestinationServicePipe(mdpLayerDatagram.getDestinationRoutingPoint());
+
+                    if (servicePipe != null)
                     {
-                        // Use the name of the destination SAP as a key to get
-                        // its servicePipe
-                        ServicePipes servicePipe = (ServicePipes)MdpLayerSharedData
-                                .getHigherLayersServicePipesList().get(SAPName);
-
                         // Deliver this collected datagram to the destination
                         // higher layer.
                         servicePipe.getServiceToServiceFilterOutputStream()
@@ -159,37 +147,14 @@
                         // swapped.
                         if (mdpLayerDatagram.isAckRequired() == true)
                         {
-                            // If this is a datagram which requires an
-                            // acknowledgement then send one...
-                            MdpLayerDatagramAcknowledgementPacket mdpLayerDatagramAcknowledgementPacket =
-                                new MdpLayerDatagramAcknowledgementPacket();
-                            mdpLayerDatagramAcknowledgementPacket.setReferenceId(getReferenceId());
-                            mdpLayerDatagramAcknowledgementPacket
-                                    .setSourceAddress(getDestinationAddress());
-                            mdpLayerDatagramAcknowledgementPacket
-                                    .setDestinationAddress(getSourceAddress());
-                            mdpLayerReceivedPacketEnvironment.getMdpLayerPacketsOutputStream()
-                                    .writePacket(mdpLayerDatagramAcknowledgementPacket);
+                            sendDatagramAcknowledgement(mdpLayerReceivedPacketEnvironment);
                         }
-
-                        // Remove the datagram from the received datagram
-                        // table, since this datagram's packets were collected
-                        // & sent to its higher layer.
-                        receivedDatagramTable.remove(key);
                     }
-                    else
-                    {
-                        // The service property looked up is the prefix plus the routing point as a
-                        // signed short, for example "MDP.map.destination.routing.point.value.7". A
-                        // collected datagram without such a mapping is only logged and stays in
-                        // the received table, since it is removed only on delivery; later packets
-                        // with the same key are then added to it.
-                        StringBuffer logText = new StringBuffer();
-                        logText.append("MDP.map.destination.routing.point.value.");
-                        logText.append(routingPoint).append(" is missing");
-                        MdpLayerLogger.log(logText.toString());
-
-                    }
+
+                    // The datagram is finished with, whether it was delivered
+                    // or has no higher layer to go to. Removing it keeps later
+                    // packets with the same key from being added to it.
+                    receivedDatagramTable.remove(key);
                 }
             }// End of checking the "mdpLayerEnv" as an instanceof of
              // "MdpLayerReceivedPacketEnvironment" class.
@@ -209,6 +174,52 @@
         }
     }
 
+    /**
+     * Sends the acknowledgement of this packet back to its sender. It echoes
+     * the reference id and the sequence number of this packet, with the
+     * addresses swapped.
+     * 
+     * @param mdpLayerReceivedPacketEnvironment
+     *            environment which holds the stream to write to.
+     * @throws Exception
+     *             if the acknowledgement cannot be written.
+     */
+    private void sendPacketAcknowledgment(
+            MdpLayerReceivedPacketEnvironment mdpLayerReceivedPacketEnvironment) throws Exception
+    {
+        MdpLayerPacketAcknowledgmentPacket mdpLayerPacketAcknowledgmentPacket =
+            new MdpLayerPacketAcknowledgmentPacket();
+        mdpLayerPacketAcknowledgmentPacket.setReferenceId(getReferenceId());
+        mdpLayerPacketAcknowledgmentPacket.setSequenceNumber(getSequenceNumber());
+        mdpLayerPacketAcknowledgmentPacket.setSourceAddress(getDestinationAddress());
+        mdpLayerPacketAcknowledgmentPacket.setDestinationAddress(getSourceAddress());
+
+        mdpLayerReceivedPacketEnvironment.getMdpLayerPacketsOutputStream().writePacket(
+                mdpLayerPacketAcknowledgmentPacket);
+    }
+
+    /**
+     * Sends the acknowledgement of the whole datagram back to its sender. It
+     * carries the reference id of this packet, with the addresses swapped.
+     * 
+     * @param mdpLayerReceivedPacketEnvironment
+     *            environment which holds the stream to write to.
+     * @throws Exception
+     *             if the acknowledgement cannot be written.
+     */
+    private void sendDatagramAcknowledgement(
+            MdpLayerReceivedPacketEnvironment mdpLayerReceivedPacketEnvironment) throws Exception
+    {
+        MdpLayerDatagramAcknowledgementPacket mdpLayerDatagramAcknowledgementPacket =
+            new MdpLayerDatagramAcknowledgementPacket();
+        mdpLayerDatagramAcknowledgementPacket.setReferenceId(getReferenceId());
+        mdpLayerDatagramAcknowledgementPacket.setSourceAddress(getDestinationAddress());
+        mdpLayerDatagramAcknowledgementPacket.setDestinationAddress(getSourceAddress());
+
+        mdpLayerReceivedPacketEnvironment.getMdpLayerPacketsOutputStream().writePacket(
+                mdpLayerDatagramAcknowledgementPacket);
+    }
+
     /*
      * (non-Javadoc)
      * 
@@ -272,4 +283,41 @@
         // Write the PayLoad...
         outputStream.write(getPayLoad());
     }
+
+    /**
+     * Finds the service pipe of the higher layer which is mapped to a routing
+     * point. A missing mapping and a missing service pipe are both logged.
+     * 
+     * @param routingPoint
+     *            destination routing point of a collected datagram.
+     * @return the service pipe, or null if the datagram cannot be delivered.
+     * @throws Exception
+     *             if the lookup itself fails.
+     */
+    private ServicePipes findDestinationServicePipe(short routingPoint) throws Exception
+    {
+        // Use the routing point to retrieve the SAP name
+        String stringKey = ROUTING_POINT_PROPERTY_PREFIX + routingPoint;
+        String SAPName = MdpLayerSharedData.getService().getProperties().getProperty(stringKey);
+
+        if (SAPName == null)
+        {
+            MdpLayerLogger.log(stringKey + " is missing");
+            return null;
+        }
+
+        // Use the name of the destination SAP as a key to get its servicePipe
+        ServicePipes servicePipe =
+            (ServicePipes)MdpLayerSharedData.getHigherLayersServicePipesList().get(SAPName);
+
+        if (servicePipe == null)
+        {
+            StringBuffer logText = new StringBuffer();
+            logText.append("No service pipe for ").append(SAPName);
+            logText.append(" mapped by ").append(stringKey);
+            MdpLayerLogger.log(logText.toString());
+        }
+
+        return servicePipe;
+    }
 }
